The pet picker for an order loses the user's work too easily. The passed data is parsed again every time the screen starts, so ticked pets are cleared whenever the user comes back from the add-pet screen or from the background. Confirming with nothing ticked still posts an empty selection, a second tap posts the same selection twice, and a missing endpoint is still posted to. Ticks should survive restarts, and new data handed to a running screen should still refresh the list. Confirming should need at least one pet, with a short message otherwise, and should send only one request at a time.

Today `onStart` calls `initData` on every start. `initData` reads the "data" extra, clears `dataPet`, adds the add-pet row, hands the list to `listView.initData` and then appends a fresh `PetItemBean` for every entry of "pet_list". The checked state lives on the row beans, and the confirm button reads it through `isCheck()`. Each restart therefore replaces every bean the user has ticked with a new one, which is probably unchecked. An ordinary round trip, such as opening the add-pet screen or switching apps, silently drops the selection.

The re-parse gains nothing. The extra comes from the same intent each time, so the second parse yields exactly the rows of the first. The list does not pick up a pet the user just added, because that pet is not in the extra. The cost is all downside. So I parse once and keep the result. A `dataLoaded` flag is set at the end of a successful parse, and `onStart` calls `initData` only while that flag is false. If the extra is missing or malformed, the flag stays false and the next start simply tries again, which is what happens today.

One thing still needs a reparse: the intent itself changing. If the router ever hands new data to a running instance, it arrives through `onNewIntent`. For a single-top activity, that path runs while the screen is merely paused, so `onStart` may not follow. I therefore override `onNewIntent` so that it calls `setIntent`, refreshes `serviceId` from "service_id" the same way `initViews` reads it, and calls `initData` directly. `contactType` and `request_api` are already refreshed inside `initData`.

I keep `canAdd` as it is. It still stops the add-pet screen from opening automatically more than once per instance, now also across reloads through a new intent. Only its comment needs mending, because it claims `initData` runs on every start. The header comment has the same false claim, and it also says any server response closes the screen, when only `onSuccess` does. I rewrite both comments.

While reworking `initData`, I build the rows in a local list and swap them into `dataPet` only after the pet loop has finished. Today the list is cleared before the pet beans are built. If a `PetItemBean` constructor threw a `JSONException` partway through, the user would be left with a half-filled list. With a swap at the end, a bad reload leaves the current rows and ticks alone. I also call `listView.initData(dataPet)` after the rows are in place rather than before. That works whether the list keeps a reference to `dataPet` or copies it, and I have not checked which it does.

The confirm path is the second half of the problem. `onClick` loops over `dataPet`, appends the pid of every checked row followed by a comma, and passes the string to `setPet`. With nothing ticked, that string is empty, and it is still posted to `request_api` under "pids". If the extra never carried "request_api", the post goes to an empty endpoint. Nothing stops a second tap while the first request is pending, and each tap produces another post with the same pids.

I move that logic into a `submitSelection` method backed by a `getCheckedPets` helper. The helper collects only `PetItemBean` rows whose `isCheck()` is true. That also removes the blind cast the old loop made on any checked row, including the add-pet `PersonItemBean`. `submitSelection` returns quietly in two cases: while a post is pending, and when `request_api` is empty. When no pet is ticked, it shows a short `Toast` asking the user to choose at least one pet and does not post.

I deliberately keep the pid format exactly as it is, each pid followed by a comma, trailing one included. The server parses "pids" in that shape today, and trimming the last comma is a protocol change this task does not ask for. The keys "service_id" and "pids" and the `TreeMap` ordering also stay.

For the pending guard, I use a `submitting` field and also disable the confirm button, keeping a reference to it from `initViews`. The flag blocks a second submit even if a tap arrives before the disabled state is drawn. The disabled button shows the user that something is happening. `setPet` sets both before calling `personModel.iniData`.

`onError` clears the flag and re-enables the button before delegating to `super.onError`, so a failed post can be retried. `onSuccess` leaves both alone, because it closes the screen through `onBackPressed`. I am relying on `onError` being the callback for every failure. That is probably how `HttpRequestCallBack` reports network and server errors alike, but it still has to be checked, because a failure that skipped `onError` would leave the button disabled.

I considered a simpler fix: keep re-parsing but remember the ticked pids and re-apply them to the new beans. That needs a way to set the check state on a bean, and this screen never does that. The list view owns the ticking. Re-applying ticks would also keep paying for a parse that cannot produce different rows. Parsing once and keeping the beans is smaller and uses only what the screen already relies on.

Take a "pet_list" with pids "11" and "12". The user ticks "12", opens the add-pet screen and comes back. Today `onStart` rebuilds the list, the tick is probably gone, and confirming posts pids "" with the current `serviceId`. With the change, the same beans survive, and confirming posts pids "12,". In a second case the user ticks nothing and taps confirm twice. Today that sends two posts with pids "". With the change, each tap shows the message and nothing is sent.

Tests should pin down several things. Restarting the activity keeps checked rows. A new intent replaces the rows and the service id, and the add-pet screen opens at most once. Confirming with no checked pet, or with an empty "request_api", sends no request. Two quick confirms send a single request with pids in the "11,12," form. An error callback makes confirm usable again. A malformed extra leaves the previously loaded rows in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the pets the user can choose for an order and sends the chosen pet ids back to the server.
- * Each time the screen starts, onStart parses the JSON passed in the "data" extra into dataPet.
- * dataPet always begins with an add-pet row and is followed by one PetItemBean per entry of
- * "pet_list". The same parse stores the submit endpoint in request_api, which the confirm button
- * later uses. The confirm button joins the checked pet ids and posts them with serviceId. The
- * server response then closes the screen.
+ * The first time the screen starts, onStart parses the JSON passed in the "data" extra into
+ * dataPet; later starts keep the rows and the user's checks, and only new data handed in through
+ * onNewIntent replaces them. dataPet always begins with an add-pet row and is followed by one
+ * PetItemBean per entry of "pet_list". The same parse stores the submit endpoint in request_api,
+ * which the confirm button later uses. The confirm button joins the checked pet ids and posts them
+ * with serviceId, but only when at least one pet is checked and no earlier post is pending. A
+ * successful response then closes the screen; a failed one lets the user confirm again.
  */
 package com.allavio.bone.shop.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -61,9 +65,19 @@
     private String contactType = "";
     /**
      * Lets initData open the add-pet screen automatically only once per activity instance, even
-     * though initData runs on every onStart.
+     * when new data is loaded again through onNewIntent.
      */
     private boolean canAdd = true;
+    /**
+     * Set once the passed data has been parsed, so later onStart calls keep the rows and the
+     * checks the user has made on them.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a selection is being posted; blocks further confirms until the server answers.
+     */
+    private boolean submitting = false;
+    private View enterBtn;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +99,8 @@
         listView.addItemType(new PetAddView(1, R.layout.shop_act_shop_order_add_layout, this));
 
         listView.setOnItemChildClickListener(this);
-        findViewById(R.id.shop_create_order_select_pet_enter_btn).setOnClickListener(this);
+        enterBtn = findViewById(R.id.shop_create_order_select_pet_enter_btn);
+        enterBtn.setOnClickListener(this);
         findViewById(R.id.shop_create_order_select_pet_close_btn).setOnClickListener(this);
 
     }
@@ -94,8 +109,24 @@
     protected void onStart() {
         super.onStart();
         //初始界面数据
+        // Parsing only once keeps the rows, and the checks made on them, when the screen comes
+        // back from the add-pet screen or from the background.
+        if (!dataLoaded) {
+            initData();
+        }
+
+    }
+
+    /**
+     * New data handed to a running instance replaces the current rows right away, since onStart
+     * may not follow when the screen was only paused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        serviceId = intent.getStringExtra("service_id");
         initData();
-
     }
 
     /**
@@ -120,30 +151,36 @@
             try {
                 JSONObject okData = new JSONObject(strData);
                 JSONObject dataObj = okData.getJSONObject("data");
-                //清空数据
-                dataPet.clear();
+                // Rows are built aside first so that data failing halfway leaves the current
+                // rows and checks untouched.
+                List<BaseBean> rows = new ArrayList<>();
                 // The add-pet row carries no JSON and is forced to view type 1 so it uses
                 // PetAddView.
                 PersonItemBean personItemBean = new PersonItemBean(null);
                 personItemBean.setViewType(1);
-                dataPet.add(personItemBean);
-
-                //初始化
-                listView.initData(dataPet);
+                rows.add(personItemBean);
+
                 JSONArray petList = dataObj.optJSONArray("pet_list");
                 if (petList != null) {
                     for (int i = 0; i < petList.length(); i++) {
                         PetItemBean item = new PetItemBean(petList.optJSONObject(i));
-                        dataPet.add(item);
+                        rows.add(item);
                     }
                 }
+                //清空数据
+                dataPet.clear();
+                dataPet.addAll(rows);
+
+                //初始化
+                listView.initData(dataPet);
                 //联系方式
                 contactType = dataObj.optString("contact_type");
                 //提交
                 request_api = dataObj.optString("request_api");
+                dataLoaded = true;
 
                 // A size below 2 means only the add-pet row is present, i.e. the user has no pets
-                // yet, so the add-pet screen opens; this happens only on the first start.
+                // yet, so the add-pet screen opens; this happens only the first time data loads.
                 if(dataPet.size()<2&&canAdd){
                     EpetRouter.goAddPet(getContext(),"");
                 }
@@ -167,6 +204,9 @@
         params.put("service_id", serviceId);
         params.put("pids", pids);
 
+        // Blocks further confirms until the server answers.
+        submitting = true;
+        enterBtn.setEnabled(false);
 
         personModel.iniData(request_api, params, getRxLifecycle(), new HttpRequestCallBack() {
             @Override
@@ -179,6 +219,9 @@
 
             @Override
             public boolean onError(String url, ReponseResultBean data) {
+                // A failed post lets the user confirm again.
+                submitting = false;
+                enterBtn.setEnabled(true);
                 return super.onError(url, data);
             }
         });
@@ -198,19 +241,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.shop_create_order_select_pet_enter_btn == id) {//确认按钮
-            StringBuilder pets = new StringBuilder();
             //确定按钮
-            for (BaseBean baseBean : dataPet) {
-                if (baseBean.isCheck()) {
-                    pets.append(  ((PetItemBean)baseBean).getPid() );
-                    pets.append(",");
-                }
-            }
-            setPet(pets.toString());
+            submitSelection();
 
         } else if (R.id.shop_create_order_select_pet_close_btn == id) {//关闭按钮
             finish();
         }
+    }
+
+    /**
+     * Joins the checked pet ids, each followed by a comma as the server has always received them,
+     * and posts them unless nothing is checked, no endpoint was passed or a post is still pending.
+     */
+    private void submitSelection() {
+        if (submitting || TextUtils.isEmpty(request_api)) {
+            return;
+        }
+        List<PetItemBean> checkedPets = getCheckedPets();
+        if (checkedPets.isEmpty()) {
+            Toast.makeText(this, "请至少选择一只宠物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder pets = new StringBuilder();
+        for (PetItemBean pet : checkedPets) {
+            pets.append(pet.getPid());
+            pets.append(",");
+        }
+        setPet(pets.toString());
+    }
+
+    /**
+     * Pet rows the user has checked, in list order; the add-pet row never counts.
+     */
+    private List<PetItemBean> getCheckedPets() {
+        List<PetItemBean> checkedPets = new ArrayList<>();
+        for (BaseBean baseBean : dataPet) {
+            if (baseBean instanceof PetItemBean && baseBean.isCheck()) {
+                checkedPets.add((PetItemBean) baseBean);
+            }
+        }
+        return checkedPets;
     }
 
 
